The options store's tests cover the round trip only with ordinary values. They do not check numeric limits or NaN and infinities, strings that look like file syntax such as "a # b" or "[1, 2]", or the same key in two sections. Bad-value fallback is checked for int and boolean arrays but not long, double or nested arrays. Removal on empty input is checked for strings and int arrays only. Clone independence is checked in one direction. Broaden the tests so the store's promise that every written value reads back, with its other rules, is checked across all types.

The test class rests on one promise, stated on the reload helper: any value a setter writes must be readable by the matching getter. The round-trip test checks that promise with one friendly value per type: 12, 1L << 40, 1.2f, 0.25, "Henry", and a few short arrays. These are exactly the values least likely to break. If the store were to format a float with too few digits, or choke on the text form of Long.MIN_VALUE, nothing here would notice.

The same holds for strings. The comment test shows the reader's rules: "Count = 7 # seven" reads back as 7, so a # after a value starts a comment, while "Color = #ff0000" keeps its hash because it stands first. So a string such as "C # sharp" is delicate. If the writer emits it unprotected, the reader would probably cut it to "C" and break the promise. The round-trip test checks a comma inside an array element ("a, b") but never a hash, an equals sign or brackets inside a plain string. I want those checked against what the setter wrote, not against how the store escapes them, which the test should not assume.

I also want a check that a reloaded store is stable. Reloading once and comparing values catches lost values. It does not catch text that changes each time it is saved and read back, for example through growing escapes or reordered sections. I will add a small helper beside reload that loads twice and asserts the two toString results match, then returns the first load. It compares a loaded store with its own reload rather than with the original. The original's text may legitimately differ in order or spacing from a reloaded one, while a second pass over loaded text should change nothing.

For numbers, the new test sets Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, Float.MIN_VALUE and MAX_VALUE, Float.NaN, Double.MIN_VALUE and Double.NEGATIVE_INFINITY, plus a long array holding both long ends and a double array of 1.0 / 3 and -2.0 / 3. All are checked with a delta of 0, like the existing float check. Thirds matter because their shortest decimal form has many digits, so any rounding in the text form shows up at once. NaN needs no special handling in the assertion: JUnit's float and double assertEquals compare with Float.compare and Double.compare before looking at the delta, so NaN matches NaN. I leave negative zero out. A delta comparison treats -0.0 and 0.0 as equal, so a check on it would prove nothing.

For strings, the second new test writes "C # sharp", "a = b" and "[1, 2]" as plain strings. It also writes a string array with "x # y", a lone "[", a lone "]" and "p = q". Each must come back whole, and the arrays must keep their four elements. Today none of this is checked. After the change a writer that emits "Hash = C # sharp" unprotected fails, because the reader would hand back "C" rather than "C # sharp".

The third new test puts a key named Port in two sections with values 1 and 2, and sets Port in the first section twice so that the later value must win. It adds a key Only to the second section alone. After a stable reload, the first section must give 1 and lack Only, and the second must give 2 and hold exactly two keys. I keep each section in a local variable, as the round-trip test does, rather than calling getSection repeatedly on the original. On the loaded side repeated getSection calls are already the pattern.

The fallback test loads four lines today and checks int and boolean arrays with a bad element. Its comment claims arrays in general fall back when one element is bad. I will add "Longs = [1, 2.5]" and "Doubles = [0.5, half]" to the loaded text. getLongArray must then return its default { 8L }, because 2.5 is no long. getDoubleArray must return { 0.75 }. I also check getFloat on "many" against a default of 2.5f, and getArrayOfFloatArrays on the same key against a default nested array. I compare that nested array with the Object[] form of assertArrayEquals, which compares rows deeply. I do not write a malformed nested array literal, because that text form is not pinned anywhere in the tests. A plain word is unambiguous.

The removal test says blank text or an empty array removes a key, yet it exercises only setString and setIntArray. I will run the same set-then-clear pair through every other array setter: string, long, float, double and boolean arrays, and both nested float and double forms with zero rows. The existing final check, that getKeys is empty, then covers them all. I add an explicit isSet check on the nested float key, so a failure names a concrete case. Its comment gains a line saying every array setter is meant.

Cloning is checked one way only: changing the clone leaves the original alone. Sharing could also leak the other way, so I set a string B on the original after cloning and assert the copy does not have it. I also clone a section holding an int array, set a different array on the copy, and check that the original still reads { 1, 2 }. Arrays are where a shallow copy of a value holder would most plausibly share state.

The typed section gets the same reverse check. After copy.setObject("Other", 1), the original must not report Other as set. Its remove contract is checked only for a present key, so a second remove of Count must return false. get on a missing key must hand back its default, here "d". The final singleton assertion stays in place, before these checks, so the existing expectations remain in force.

I considered raising the values in the existing round-trip test to extremes instead of adding new tests. That would mix two concerns into the one test that shows the normal, readable case of each type, and it would make failures harder to read. Separate tests named for the property they check, extremes and syntax-like strings, fail with a clearer message. The existing test keeps plain reload. Its values are ordinary, and the stability check belongs with the inputs most likely to provoke drift.

No production code changes and no existing assertion is loosened. The new tests call only what the class already calls in the same way, plus JUnit assertions and JDK constants that need no import. The overlap in wrongOrMissing is intentional: Word and Id keep their old meaning, and the two new lines only add keys.

One thing to watch when running this: if the store's text form does not yet protect hashes or brackets, the syntax test fails. That failure would be a real bug against the promise on reload, which is the reason for adding the test.

@@ -30,6 +30,16 @@
 	private static Options reload(Options options) {
 		Options loaded = new Options();
 		loaded.load(new StringReader(options.toString()));
+		return loaded;
+	}
+
+	/**
+	 * Reloads twice and checks the text form no longer changes, so saving a loaded store does not
+	 * drift from what was read.
+	 */
+	private static Options reloadStable(Options options) {
+		Options loaded = reload(options);
+		assertEquals(loaded.toString(), reload(loaded).toString());
 		return loaded;
 	}
 
@@ -89,6 +99,76 @@
 	}
 
 	@Test
+	public void extremeNumbersSurviveTheRoundTrip() {
+		Options options = new Options();
+		OptionsSection limits = options.getSection("Limits");
+		limits.setInt("MinInt", Integer.MIN_VALUE);
+		limits.setInt("MaxInt", Integer.MAX_VALUE);
+		limits.setLong("MinLong", Long.MIN_VALUE);
+		limits.setLong("MaxLong", Long.MAX_VALUE);
+		limits.setFloat("TinyFloat", Float.MIN_VALUE);
+		limits.setFloat("HugeFloat", Float.MAX_VALUE);
+		limits.setFloat("NaNFloat", Float.NaN);
+		limits.setDouble("TinyDouble", Double.MIN_VALUE);
+		limits.setDouble("MinusInfinity", Double.NEGATIVE_INFINITY);
+		limits.setLongArray("LongEnds", new long[] { Long.MIN_VALUE, Long.MAX_VALUE });
+		// Thirds have long decimal forms, so any rounding in the text shows up with a delta of 0.
+		limits.setDoubleArray("Thirds", new double[] { 1.0 / 3, -2.0 / 3 });
+
+		OptionsSection l = reloadStable(options).getSection("Limits");
+		assertTrue(l.equivalent(limits));
+		assertEquals(Integer.MIN_VALUE, l.getInt("MinInt", 0));
+		assertEquals(Integer.MAX_VALUE, l.getInt("MaxInt", 0));
+		assertEquals(Long.MIN_VALUE, l.getLong("MinLong", 0));
+		assertEquals(Long.MAX_VALUE, l.getLong("MaxLong", 0));
+		assertEquals(Float.MIN_VALUE, l.getFloat("TinyFloat", 0), 0);
+		assertEquals(Float.MAX_VALUE, l.getFloat("HugeFloat", 0), 0);
+		// NaN never equals itself, but assertEquals compares floats with Float.compare first.
+		assertEquals(Float.NaN, l.getFloat("NaNFloat", 0), 0);
+		assertEquals(Double.MIN_VALUE, l.getDouble("TinyDouble", 0), 0);
+		assertEquals(Double.NEGATIVE_INFINITY, l.getDouble("MinusInfinity", 0), 0);
+		assertArrayEquals(new long[] { Long.MIN_VALUE, Long.MAX_VALUE }, l.getLongArray("LongEnds", null));
+		assertArrayEquals(new double[] { 1.0 / 3, -2.0 / 3 }, l.getDoubleArray("Thirds", null), 0);
+	}
+
+	@Test
+	public void stringsThatLookLikeSyntaxSurviveTheRoundTrip() {
+		Options options = new Options();
+		OptionsSection text = options.getSection("Text");
+		// Each value imitates part of the text form: a comment marker after other text, an
+		// assignment and an array. The setter wrote them, so the getter must give them back whole.
+		text.setString("Hash", "C # sharp");
+		text.setString("Assign", "a = b");
+		text.setString("Brackets", "[1, 2]");
+		text.setStringArray("Parts", new String[] { "x # y", "[", "]", "p = q" });
+
+		OptionsSection t = reloadStable(options).getSection("Text");
+		assertTrue(t.equivalent(text));
+		assertEquals("C # sharp", t.getString("Hash", null));
+		assertEquals("a = b", t.getString("Assign", null));
+		assertEquals("[1, 2]", t.getString("Brackets", null));
+		assertArrayEquals(new String[] { "x # y", "[", "]", "p = q" }, t.getStringArray("Parts", null));
+	}
+
+	@Test
+	public void sameKeyInTwoSectionsKeepsSeparateValues() {
+		Options options = new Options();
+		OptionsSection first = options.getSection("First");
+		OptionsSection second = options.getSection("Second");
+		// The later value of a key set twice wins.
+		first.setInt("Port", 0);
+		first.setInt("Port", 1);
+		second.setInt("Port", 2);
+		second.setString("Only", "here");
+
+		Options loaded = reloadStable(options);
+		assertEquals(1, loaded.getSection("First").getInt("Port", -1));
+		assertEquals(2, loaded.getSection("Second").getInt("Port", -1));
+		assertFalse(loaded.getSection("First").isSet("Only"));
+		assertEquals(2, loaded.getSection("Second").getKeys().size());
+	}
+
+	@Test
 	public void commentsAreDroppedButHashValuesStay() {
 		OptionsSection section = new OptionsSection();
 		// A # after the value starts a comment, but one at the start of a value is kept; the blank
@@ -102,7 +182,8 @@
 	@Test
 	public void wrongOrMissingValuesGiveTheDefault() {
 		OptionsSection section = new OptionsSection();
-		section.loadFromStringRepresentation("Word = many\nInts = [1, x]\nFlags = [true, maybe]\nId = nope\n");
+		section.loadFromStringRepresentation("Word = many\nInts = [1, x]\nFlags = [true, maybe]\nId = nope\n"
+				+ "Longs = [1, 2.5]\nDoubles = [0.5, half]\n");
 		// Each getter falls back to the given default when the stored text does not parse as its
 		// type, and arrays do the same when a single element is bad.
 		assertEquals(3, section.getInt("Word", 3));
@@ -115,6 +196,14 @@
 		assertArrayEquals(defaultInts, section.getIntArray("Ints", defaultInts));
 		boolean[] defaultFlags = { false };
 		assertArrayEquals(defaultFlags, section.getBooleanArray("Flags", defaultFlags));
+		// 2.5 is a number but not a long, so the whole long array falls back.
+		long[] defaultLongs = { 8L };
+		assertArrayEquals(defaultLongs, section.getLongArray("Longs", defaultLongs));
+		double[] defaultDoubles = { 0.75 };
+		assertArrayEquals(defaultDoubles, section.getDoubleArray("Doubles", defaultDoubles), 0);
+		assertEquals(2.5f, section.getFloat("Word", 2.5f), 0);
+		float[][] defaultRows = { { 1f } };
+		assertArrayEquals(defaultRows, section.getArrayOfFloatArrays("Word", defaultRows));
 		assertEquals(5, section.getInt("Missing", 5));
 		// For absent keys the default is returned, even when it is null.
 		assertNull(section.getFloatArray("Missing", null));
@@ -130,6 +219,22 @@
 		section.setString("Name", "  ");
 		section.setIntArray("Ints", new int[] { 1 });
 		section.setIntArray("Ints", new int[0]);
+		// The same holds for every array setter, nested arrays with no rows included.
+		section.setStringArray("Strings", new String[] { "s" });
+		section.setStringArray("Strings", new String[0]);
+		section.setLongArray("Longs", new long[] { 1L });
+		section.setLongArray("Longs", new long[0]);
+		section.setFloatArray("Floats", new float[] { 1f });
+		section.setFloatArray("Floats", new float[0]);
+		section.setDoubleArray("Doubles", new double[] { 1 });
+		section.setDoubleArray("Doubles", new double[0]);
+		section.setBooleanArray("Flags", new boolean[] { true });
+		section.setBooleanArray("Flags", new boolean[0]);
+		section.setArrayOfFloatArrays("FloatRows", new float[][] { { 1f } });
+		section.setArrayOfFloatArrays("FloatRows", new float[0][]);
+		section.setArrayOfDoubleArrays("DoubleRows", new double[][] { { 1 } });
+		section.setArrayOfDoubleArrays("DoubleRows", new double[0][]);
+		assertFalse(section.isSet("FloatRows"));
 		assertTrue(section.getKeys().isEmpty());
 	}
 
@@ -143,6 +248,14 @@
 		copy.setInt("A", 2);
 		assertFalse(copy.equivalent(section));
 		assertEquals(1, section.getInt("A", 0));
+		// The reverse holds too: a key set on the original after cloning stays out of the copy.
+		section.setString("B", "late");
+		assertFalse(copy.isSet("B"));
+		// Arrays are not shared either: a new array on a later clone leaves the original's alone.
+		section.setIntArray("Arr", new int[] { 1, 2 });
+		OptionsSection arrayCopy = section.clone();
+		arrayCopy.setIntArray("Arr", new int[] { 3 });
+		assertArrayEquals(new int[] { 1, 2 }, section.getIntArray("Arr", null));
 	}
 
 	@Test
@@ -170,9 +283,13 @@
 		assertTrue(copy.equivalent(section));
 		copy.setObject("Other", 1);
 		assertFalse(copy.equivalent(section));
+		assertFalse("an object set on the clone stays out of the original", section.isSet("Other"));
 		// remove returns true for a present key, leaving only Point.
 		assertTrue(section.remove("Count"));
 		assertFalse(section.isSet("Count"));
 		assertEquals(Collections.singleton("Point"), section.getKeys());
+		// A second removal finds nothing and says so, and a missing key gives the default.
+		assertFalse(section.remove("Count"));
+		assertEquals("d", section.get("Missing", "d", String.class));
 	}
 }
